Long messages written through the logging helper are cut off. Android's log keeps only about four thousand bytes of each entry, and everything goes out as a single call: the formatted message, and especially the full stack trace of an attached Throwable. Deep or nested stack traces therefore lose their most useful tail, including the "Caused by" sections. Long messages and stack traces should be split across several consecutive log entries with the same priority and tag. Where possible, splits should fall on line boundaries so each frame stays readable. Short messages should log exactly as they do today.

Right now `printLog(int, String, String, Throwable)` hands the message to `ReflectivePrinter.printLog` in one piece. If a Throwable is attached, it then makes two more single calls: one with `tr.toString()` and one with `Log.getStackTraceString(tr)`. Each call becomes one log entry. The platform limits how much of one entry it keeps, so a long formatted message or a long stack trace loses its end. For stack traces that is the worst place to lose text, because the root cause is printed last. The file's own job is to write text to the Android log, so handling that limit belongs here.

I want one private helper that takes a priority, tag and message and sends it through `ReflectivePrinter.printLog` in pieces of at most `MAX_LOG_CHUNK` characters. I'll set that limit to 4000, a little under the platform limit. `printLog` calls this helper for all three pieces it already writes, so the order stays message, then `toString()`, then the stack trace. `error`, `errorFormat` and `info` all go through `printLog`, so they get the behaviour without any change of their own. The public signatures stay the same.

Another option is to split inside `ReflectivePrinter.printLog`, but that class only deals with the reflective call and its fallback. Mixing splitting into it would blur that, and the fallback path would then need the same loop. Splitting every message on each newline would be simpler. But it would turn a normal multi-line message into many entries even when it fits, and would change today's output for short messages. I only split when the message is longer than the limit. Anything at or under it takes the early return and is written in one call exactly as today.

When a split is needed, I first cut at `start + MAX_LOG_CHUNK` or the end of the text. If text remains after that cut, I look backwards with `lastIndexOf('\n', end)` for a newline after `start`. If there is one, the chunk ends just before it and the next chunk starts just after it, so the newline is dropped and no empty entry appears. If a single line is longer than the limit, I cut it hard. A hard cut must not split a surrogate pair, so when the character just before the cut is a high surrogate I move the cut back by one. The `newline > start` check and the hard cut being at least one character long make sure each pass moves forward, so the loop ends.

For `null` I keep today's behaviour and pass it straight through to `ReflectivePrinter.printLog`, which then behaves as it does now. An empty string is under the limit and also goes through unchanged.

Take a message of 9000 `a` characters with no newlines. Today it is one entry and the platform keeps only the start of it. With the change it becomes three entries of 4000, 4000 and 1000 characters. Now take a stack trace of 6000 characters made of lines of 100 characters each: 59 full lines with a newline after each and a last line without one. The newline after the fortieth line sits at index 3999, just before `end`. So the first entry is the first forty lines (3999 characters, no trailing newline), and the second entry holds the remaining twenty lines. The two entries together carry every character except the one newline dropped at the split.

The limit counts characters, not bytes. Text that is mostly multi-byte could in principle still go over the platform limit within one chunk. A byte-aware split would need encoding work on every long message. Most log text here is ASCII and stack traces are ASCII, so counting characters is a reasonable tradeoff. The constant is the single place to lower the limit if that ever matters. The header comment now says that printLog writes each line, and that a Throwable adds two extra lines. I'll reword it to say that long text is spread over several entries.

A test should check that a message of exactly `MAX_LOG_CHUNK` characters goes through in one call, and that one more character gives two calls. It should check that splits fall on newlines and drop them, that a long line with no newline is cut hard, and that a surrogate pair across the cut point stays together. It should also check that joining the chunks with the dropped newlines put back gives the original text exactly.

@@ -1,9 +1,10 @@
 /*
- * Formats messages and writes them to the Android log at error or info priority, adding two extra
- * lines for an optional trailing Throwable. The info and errorFormat methods format the pattern,
- * take a Throwable from the last argument, and pass both to printLog. printLog writes each line
- * through ReflectivePrinter, which looks up Log.println once at class load and calls it directly
- * whenever that lookup or a call fails.
+ * Formats messages and writes them to the Android log at error or info priority, adding the
+ * Throwable's description and stack trace for an optional trailing Throwable. The info and
+ * errorFormat methods format the pattern, take a Throwable from the last argument, and pass both to
+ * printLog. printLog writes each piece through ReflectivePrinter, splitting text longer than
+ * MAX_LOG_CHUNK characters over several entries, preferably at newlines. ReflectivePrinter looks up
+ * Log.println once at class load and calls it directly whenever that lookup or a call fails.
  */
 package com.uc.sandboxExport.helper;
 
@@ -13,6 +14,9 @@
 import java.util.Locale;
 
 public final class LogHelper {
+    // The Android log keeps only about 4 KB per entry; longer text is split into chunks of this size.
+    private static final int MAX_LOG_CHUNK = 4000;
+
     /**
      * Returns the pattern unchanged when there are no arguments, so a literal percent sign
      * survives, and also when String.format throws; for example format("n=%d", "x") fails the
@@ -71,10 +75,10 @@
     }
 
     public static void printLog(int priority, String tag, String msg, Throwable tr) {
-        ReflectivePrinter.printLog(priority, tag, msg);
+        printChunked(priority, tag, msg);
         if (tr != null) {
-            ReflectivePrinter.printLog(priority, tag, tr.toString());
-            ReflectivePrinter.printLog(priority, tag, Log.getStackTraceString(tr));
+            printChunked(priority, tag, tr.toString());
+            printChunked(priority, tag, Log.getStackTraceString(tr));
         }
     }
 
@@ -97,6 +101,33 @@
         return null;
     }
 
+    // Writes msg as one entry when it fits, otherwise as consecutive entries of at most
+    // MAX_LOG_CHUNK characters, splitting at the last newline in range and dropping that newline.
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_CHUNK) {
+            ReflectivePrinter.printLog(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                    next = end;
+                }
+            }
+            ReflectivePrinter.printLog(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void info(String tag, String pattern, Object... args) {
         String format = format(pattern, args);
         Throwable extractThrowable = extractThrowable(args);
